On the info tab of the station editor, the check for required fields marks name, address, city or state as invalid when they are empty, but those marks only change the next time the whole tab is checked. A user who fills in the missing address still sees it flagged, and one who empties a good field gets no hint until the next check. Once the tab has been checked, each required field's mark should follow its current value, including when the form is filled again. Nothing should be flagged before that first check, and the check's result must stay the same.

The required-field check on this tab is a single sweep. When validate runs, it passes the address, city, state and name of the edited station to validateField together with their rows, collects four booleans, and returns false if any of them is false. Whatever the rows show afterwards is a snapshot of the values at that moment.

The edits go another way. The text listener and the spinner listener switch on the view id, store the new value in the edited station and, apart from the step that a status change also reports, stop there. Neither one goes back to the row's mark. So the station is right after every keystroke, while the mark still describes the value from the last check. That gap is the whole cause of the problem.

Take a station with name "Corner Gas", an empty address, city "Austin" and state "TX". Today validate marks the address row invalid and returns false. The user types "12 Main St"; the listener stores it and nothing here re-evaluates the row, so the mark stays until validate is called again. With the new behaviour the same typing stores the value and then checks the address once more. The value is no longer empty, so the row is set valid straight away.

The reverse matters as well. Suppose the user then clears the city, so "Austin" becomes "". At present the city row keeps its valid mark from the earlier check. Under the new lines the listener stores "", the city is checked again, and the row is set invalid at once. I want the mark to go both ways, because one that can only disappear would leave the form looking complete when it is not.

What must not happen is a form that scolds the user before they have tried to move on. A new station probably starts with several blank fields, and flagging the name while somebody is still correcting its first letter would be a nuisance. So I keep a boolean, requiredFieldsChecked, which starts false and becomes true the first time validate runs. Until then recheckRequiredField does nothing, and typing behaves as it does now. I never set it back to false: once the user has seen the marks, keeping them current is the helpful thing.

The simplest alternative is to call validate from the listeners. That would set all four marks on every keystroke, in any field, even before the first check, which is exactly the early flagging I want to avoid. Another is to call setValid(true) on the row whenever something is typed. That clears the mark even when the new text is empty, and it puts a second, weaker rule beside the one in validateField. I prefer to run the same rule on the one field that changed.

For that, a field has to be checkable by itself. The listeners already know fields by view id, so checkRequiredField takes an id and picks the matching value and row. REQUIRED_FIELD_IDS names the four required rows, and checkRequiredFields walks it for the full check. An id that is not required falls to the default branch and returns true without touching a row. That lets both listeners make one call after their switch, whichever field was edited, instead of repeating a call in selected cases. Phone and crossroad edits pass through harmlessly, and so does a status change.

Two properties of the full check need to survive. Every empty required field is marked at once, so the loop cannot stop at the first failure; it records the failure in allValid and carries on. The order is also kept: address, city, state, name. With the list of booleans gone, ArrayList has no remaining use in the class and its import goes with it.

The single-field check reads the value from the station instead of using the text handed to the listener. By then the setter has run, so the station holds the new value, and it is the same source validate reads. If a setter ever cleans up its input, the mark and the final result still agree. What counts as empty does not move either: validateField still relies on TextUtils.isEmpty, so null and "" are missing while a value of only spaces passes. Tightening that would change what validate accepts, and it is a separate decision.

populate is the other way values reach the rows. If it runs again after a check, the rows may take new values while their marks come from the old ones. I cannot lean on the listeners for this, since whether the rows report values set from code depends on the row classes. So populate ends with a full check, but only when requiredFieldsChecked is already true. A first populate therefore still leaves every row unmarked by this code.

I give the boolean no explicit initializer. The views are looked up through an initViews hook that the base class probably calls while it is being constructed, and an initializer in this class would run after that and could overwrite something set earlier. The default of false is what I want anyway.

Two things in the row classes still have to be checked. One is that setValid only alters the appearance and does not send another change event; if it did, a check inside the listener could trigger itself. The other is whether a text row already clears its own mark while the user types. If it does, the new call is redundant for filling a field in, but it is still needed for a field that becomes empty again.

For callers, validate keeps its signature and returns the same answer for the same station. The difference they can notice is that the marks may change between calls, after an edit or a later populate. The opening comment of the class says that validate marks the empty fields, which would soon be only half the story, so it gains a sentence about later edits.

A test should pin the timing first: before any validate, emptying the name leaves its row alone. After a failing validate with two empty fields, both rows are invalid, and filling one makes only that one valid. Emptying a filled field after a check makes it invalid, picking a state clears the state row, and editing the phone touches no mark. Finally, a second populate with a complete station after a failed check should leave all four required rows valid.

@@ -4,7 +4,8 @@
  * both the original and the edited station's values. Every edit flows through one of three shared
  * listeners, which switch on the view id and write straight into the edited station. initViews
  * looks the rows up, populate fills them and attaches the listeners, and validate marks the
- * required fields that are empty.
+ * required fields that are empty. Once validate has run, those marks are kept in step with every
+ * later edit and with a repeated populate.
  */
 package gbis.gbandroid.ui.station.edit;
 
@@ -22,8 +23,6 @@
 import gbis.gbandroid.ui.views.EditTextRow;
 import gbis.gbandroid.ui.views.StateSpinnerRow;
 
-import java.util.ArrayList;
-
 /**
  * Clase para la pestana de la informacion de una {@link StationEditActivity}.
  * 
@@ -37,6 +36,18 @@
         new CharSequence[] { "Open", "Closed Permanently", "Closed Temporarily" };
 
     /**
+     * View ids of the rows that must not be empty, in the order in which they are checked. Each id
+     * needs a case in checkRequiredField.
+     */
+    private static final int[] REQUIRED_FIELD_IDS =
+        new int[] {
+            R.id.stationeditinfo_address_textrow,
+            R.id.stationeditinfo_city_textrow,
+            R.id.stationeditinfo_state_spinner,
+            R.id.stationeditinfo_name_textrow
+        };
+
+    /**
      * Wraps the status picker so the whole status block can be hidden at once.
      */
     private EditContainer statusContainer;
@@ -62,6 +73,12 @@
     private EditRow photoButtonRow;
 
     private Button commentButton;
+
+    /**
+     * Becomes true the first time validate runs and stays true. Until then no edit marks a row, so
+     * the user is not warned about fields that he has not had the chance to fill.
+     */
+    private boolean requiredFieldsChecked;
 
     /**
      * One listener serves all six text rows; it tells them apart by view id and writes the new
@@ -92,6 +109,8 @@
                     station.setCrossroad(value);
                     break;
             }
+            // The station already holds the new text, so the mark is set from the current value.
+            recheckRequiredField(id);
         }
     };
 
@@ -121,6 +140,8 @@
                     break;
                 }
             }
+            // Only the state is required; a status change passes through without marking anything.
+            recheckRequiredField(id);
         }
     };
 
@@ -195,6 +216,10 @@
         bindPhone();
         bindCrossroad();
         bindComment();
+        // After an earlier check the rows may still carry marks that belong to their old values.
+        if (requiredFieldsChecked) {
+            checkRequiredFields();
+        }
     }
 
     private void bindPhotoButton() {
@@ -293,21 +318,60 @@
      */
     @Override
     public final boolean validate() {
-        // All four checks run before any result is read, so every empty required field is marked
-        // invalid at once, not just the first one found.
-        ArrayList<Boolean> results = new ArrayList<Boolean>();
-        results.add(validateField(station.getAddress(), addressRow));
-        results.add(validateField(station.getCity(), cityRow));
-        results.add(validateField(station.getState(), stateRow));
-        results.add(validateField(station.getName(), nameRow));
-        for (boolean result : results) {
-            if (!result) {
-                return false;
-            }
-        }
-        return true;
-    }
-
+        // From here on the marks also follow the user's edits.
+        requiredFieldsChecked = true;
+        return checkRequiredFields();
+    }
+
+    /**
+     * Marks every required row as valid or invalid from the edited station's current values.
+     * Returns true only when none of them is empty.
+     */
+    private boolean checkRequiredFields() {
+        // The loop does not stop at a failure, so every empty required field is marked invalid at
+        // once, not just the first one found.
+        boolean allValid = true;
+        for (int id : REQUIRED_FIELD_IDS) {
+            if (!checkRequiredField(id)) {
+                allValid = false;
+            }
+        }
+        return allValid;
+    }
+
+    /**
+     * Checks and marks the single required row with the given view id. An id that belongs to no
+     * required row counts as valid and marks nothing.
+     */
+    private boolean checkRequiredField(int id) {
+        switch (id) {
+            case R.id.stationeditinfo_address_textrow:
+                return validateField(station.getAddress(), addressRow);
+            case R.id.stationeditinfo_city_textrow:
+                return validateField(station.getCity(), cityRow);
+            case R.id.stationeditinfo_state_spinner:
+                return validateField(station.getState(), stateRow);
+            case R.id.stationeditinfo_name_textrow:
+                return validateField(station.getName(), nameRow);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Called by the listeners after an edit. It updates the mark of the edited row, but only once
+     * validate has run.
+     */
+    private void recheckRequiredField(int id) {
+        if (requiredFieldsChecked) {
+            checkRequiredField(id);
+        }
+    }
+
+    /**
+     * Marks the row as valid when the value is not empty, as invalid otherwise, and returns which
+     * of the two it was.
+     */
     private static boolean validateField(String value, EditRow row) {
         // TextUtils.isEmpty treats null and "" as missing; a value of only spaces, such as "  ",
         // counts as valid here.
